Paging in this scroll listener can stop for good. Once `onLoadMore` has run, nothing asks for more until the item count grows. If the load fails, the user stays stuck at the end of the list. The same happens when the list is replaced by one of equal or smaller size while a load is still running.

The code that loads the data should be able to report a failed load, and the user's next drag near the end should then ask again, once per drag. It should also be able to start paging over for a replaced list. Listeners that report nothing should page as they do today.

The listener has one source of truth about a load, which is the item count. After `onLoadMore(totalItemCount)` it sets `loading` to true, and the condition `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount` cannot hold again until `loading` is cleared. As the header comment says, that takes a count that grows past the recorded one. A successful page raises the count, so the normal case works. A failed load leaves the count alone, and both `loading` and `previousTotalItemCount` are private, so a subclass has no way to release the block.

Take threshold 5 and 40 items. A last visible position of 36 gives 41 > 40, so `onLoadMore(40)` runs. If that load fails, the count stays at 40. The user then reaches position 39, where 44 > 40 holds, but `loading` is still true and nothing is requested. Every later scroll ends the same way.

A replaced list hits the same block. Suppose the 40 items become 20 while a load is in progress, and the old load is dropped. The shrinking count resets the record to 20, but `loading` stays true, and 20 is not greater than 20. A replacement with exactly 40 items is no better, because the count does not change at all. The listener cannot infer either event from the count, so whoever loads the data has to report it. I add two public functions, `notifyLoadFailed` and `restartPaging`. They are public because the result of a load probably often arrives in code outside the listener subclass.

The obvious version of the failure report sets `loading` to false directly. I reject that because `onScrolled` runs repeatedly during a fling. With no network each request could fail at once, and one fling near the end would send a stream of requests. Instead, `notifyLoadFailed` only sets `loadFailed`, and the retry waits for `SCROLL_STATE_DRAGGING`. That ties each retry to a deliberate gesture and limits it to one per drag.

The retry also cannot rely on `onScrolled` alone. A user who is already at the very end and drags further moves nothing, so a scroll callback may never follow. For this reason the body of `onScrolled` becomes `loadMoreIfNeeded`, and `onScrollStateChanged` calls it as well. If the drag starts far from the end, the check requests nothing, but paging is unblocked and a later scroll near the end asks as usual.

`restartPaging` puts the listener back in its starting state: `loading` true, `previousTotalItemCount` 0 and `loadFailed` false. The next check then sees any non-empty list as growth, clears `loading` and records the current count. The retry uses the same function instead of only clearing `loading`, so the recorded count is also right if items arrived by another route after the failure. An empty list does not count as growth from 0, so a drag over it never leads to `onLoadMore(0)`, and loading the first page remains the screen's job.

With the new lines, the failed load at 40 items plays out differently. The failure is reported, and the next drag resets the record to 0. Since 40 > 0, `loading` is cleared, and at position 39 the test 44 > 40 leads to `onLoadMore(40)`. For the list replaced by 20 items, `restartPaging` lets the next scroll record 20. Position 9 gives 14 and requests nothing, while position 16 gives 21 > 20 and leads to `onLoadMore(20)`.

The order inside the trigger has to change too. Today `loading = true` comes after the call. An `onLoadMore` that finds out immediately that it is offline may report the failure before it returns, so both flags must be settled beforehand. Otherwise clearing `loadFailed` afterwards would wipe out the report. Clearing it there also keeps an old failure from releasing a newer request. What the listener cannot detect is a late failure from an abandoned load, so the comment on `restartPaging` asks callers to cancel or ignore that load. A subclass that overrides `onScrollStateChanged` must call super, or the retry never runs, and I note that in the comment as well.

Tests should pin down that a reported failure causes no request from further `onScrolled` calls, and exactly one from the next drag near the end. They should also cover a failure reported inside `onLoadMore`, a restart with an equal count and with a smaller one, and a drag over an empty list. A last case with no reports at all should show one request per growth in count.

@@ -3,6 +3,10 @@
  * item count, and calls onLoadMore once when that position plus visibleThreshold exceeds the
  * count. The loading flag blocks further calls until the adapter's count grows past the count
  * recorded earlier. A shrinking count resets that record.
+ *
+ * A failed load and a replaced list do not reliably show in the count, so the code that loads the
+ * data reports them: notifyLoadFailed lets the next drag ask again, and restartPaging starts over
+ * with the current items.
  */
 package com.ixvavex.common_ui.views
 
@@ -16,6 +20,9 @@
 
     private var loading: Boolean = true
     private var previousTotalItemCount: Int = 0
+
+    // Set when the latest load was reported as failed; the next drag then lifts the loading block.
+    private var loadFailed: Boolean = false
 
     init {
         // For grids the threshold counts rows rather than items, so 5 with 3 spans becomes 15.
@@ -44,6 +51,22 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Retries a failed load when the user starts a new drag. A drag at the very end of the list
+     * moves nothing, so onScrolled may not follow and the check has to run here as well.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            restartPaging()
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
         val totalItemCount = layoutManager?.itemCount ?: 0
         var lastVisibleItemPosition = 0
 
@@ -73,11 +96,32 @@
         }
 
         // Example: with threshold 5 and 40 items, a last visible position of 36 gives 41 > 40, so
-        // onLoadMore(40) runs and loading blocks repeats until the count passes 40.
+        // onLoadMore(40) runs and loading blocks repeats until the count passes 40 or paging
+        // restarts. The flags are set first because onLoadMore may report a failure before it
+        // returns.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            loading = true
+            loadFailed = false
             onLoadMore(totalItemCount)
-            loading = true
         }
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed. Nothing is requested right away: the
+     * next drag checks the position again, so a fling cannot repeat a failing request.
+     */
+    fun notifyLoadFailed() {
+        loadFailed = true
+    }
+
+    /**
+     * Forgets any load in progress and takes the item count at the next check as the new start.
+     * Call it once the adapter holds the replaced items, and cancel or ignore the old load.
+     */
+    fun restartPaging() {
+        loading = true
+        previousTotalItemCount = 0
+        loadFailed = false
     }
 
     abstract fun onLoadMore(totalItemsCount: Int)
